The item list tests only cover a bag longer than the visible list, with eight items. Nothing checks two smaller cases:
- a short bag, where moving the cursor up from the top must reach the last item without scrolling;
- the boundary where a bag exactly fills the list and should not scroll, while one more item should.

Dropping the item reached by wrapping the cursor is also untested.

Add cases for these, so that a change to the scrolling window or the wrap logic can't quietly break short inventories. Opening the item list with a given bag should become a one-line step in these tests.

The existing item list test fills the bag with eight items and opens the list with the '9' shortcut. It then checks three things. Pressing UP from the top moves to the last item and sets `scrollOffset` to 3. DOWN past the end wraps back to offset 0. Six DOWN presses from the top give offset 2. Those numbers follow from a window of five rows. The last of eight items sits at index 7, so the first visible row is 7 − 4 = 3, and index 6 gives 6 − 4 = 2. The test then drops the item at index 6 with FIRE, RS, FIRE, FIRE, and checks that the bag loses the value 20 and that gold stays at 0.

Every number in that test comes from a bag that overflows the window. The branch that should leave `scrollOffset` alone is never exercised. That branch covers a bag of five or fewer items, where the wrap to the last item needs no scrolling. A wrong subtraction, such as a window size off by one or an offset computed from the bag size even when it fits, would go unnoticed. The same holds for dropping the item the cursor wrapped to. Only a mid-list item is dropped today.

I want two new cases. The first uses a three-item bag (1, 2, 21):
- UP from the top must leave `scrollOffset` at 0.
- DOWN wraps back to the top, and the offset is still 0.
- UP again followed by FIRE, FIRE drops the last item, 21, and the bag reads 1, 2.

FIRE, FIRE is the drop without the cancel step the existing test inserts with RS. After the drop the item screen is still screen 6. The existing test supports this: after its drop, a single RS takes `game.screenState` back to 1. So I also assert that RS returns to the menu with the map in state 3, which the first test already shows is the menu state.

The second case pins the boundary. With five items (1, 2, 21, 41, 61), UP from the top reaches index 4, and 4 − 4 is 0, so there is no scroll. With six items, UP reaches index 5 and the offset becomes 1. DOWN then wraps to 0. Five DOWN presses from the top land back on index 5 with offset 1. That matches the rule the eight-item test implies, where index 6 gives 2. For the three inputs the current test shows, the expected offsets are 0 for five items at the last index, 1 for six, and 3 for eight. Only the last of these is pinned down today.

Reusing one game for both lists raises a question about selection. The test does not show whether the item screen keeps its cursor when it is left and reopened. To avoid relying on either behaviour, I press DOWN on the five-item list first, which wraps the cursor to index 0. Then I back out with RS, RS. The first test shows that two RS presses from a menu screen return to free play with the map at state 1. Whether the list resets the cursor or remembers it, the reopened list starts at index 0. That keeps the expected offsets valid.

Both new tests open the list the same way as the existing one: fill the bag, press '9', assert screen 6. Repeating those lines three times is noise. So I add a small private helper next to `field()`. It takes the items as varargs, calls `run.bag` with them, presses '9', asserts that `menuScreen.screenState` is 6, and returns the menu screen. `run.bag` is already called with a comma list of ints, so it probably takes an int varargs and accepts the array unchanged. The existing test switches to the helper too. Its bag, key press and screen assertion all stay inside the helper, so no check is lost and the eight-item expectations stay as they are.

I considered a separate case for dropping the last item of a scrolled list, which would check whether the offset pulls back. That behaviour has no anchor in the present assertions, and I would be guessing the expected offset. The short-list cases rest only on the window size that the current numbers already fix. The equipment part of the existing test is left untouched, since its level and type refusals are already covered.

Placement keeps the file readable. The short-list test goes before the existing item list test. The boundary test goes after it, next to the helpers. The helper sits after `field()` and has a javadoc comment in the file's style. The class comment still describes the file correctly, so it stays as it is.

@@ -38,12 +38,27 @@
     }
 
     @Test
+    public void shortItemListWrapsWithoutScrollingAndDropsTheWrappedItem() {
+        MapScreen b = field();
+        GameScreen2 m = openItems(1, 2, 21);
+        run.key(UP); // from the top to the last item, all three already in view
+        assertEquals(0, m.scrollOffset);
+        run.key(DOWN); // wraps back to the top
+        assertEquals(0, m.scrollOffset);
+        run.key(UP, FIRE, FIRE); // drop the last item, 21
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), run.game.bag);
+        assertEquals(0, run.game.gold);
+        assertEquals(6, m.screenState);
+        assertEquals(0, m.scrollOffset);
+        run.key(RS);
+        assertEquals(1, run.game.screenState);
+        assertEquals(3, b.state);
+    }
+
+    @Test
     public void itemListScrollsAndDropsAndEquipmentChecksTypeAndLevel() {
         MapScreen b = field();
-        GameScreen2 m = run.game.menuScreen;
-        run.bag(1, 2, 21, 41, 61, 81, 20, 101);
-        run.key('9');
-        assertEquals(6, m.screenState);
+        GameScreen2 m = openItems(1, 2, 21, 41, 61, 81, 20, 101);
         run.key(UP); // from the top to the last item
         assertEquals(3, m.scrollOffset);
         run.key(DOWN); // past the end wraps to the top
@@ -79,9 +94,36 @@
     }
 
 
+    @Test
+    public void itemListScrollsOnlyOnceItOutgrowsFiveRows() {
+        MapScreen b = field();
+        GameScreen2 m = openItems(1, 2, 21, 41, 61); // exactly fills the list
+        run.key(UP);
+        assertEquals(0, m.scrollOffset);
+        run.key(DOWN); // cursor back on the first item before leaving
+        run.key(RS, RS);
+        assertEquals(1, b.state);
+        m = openItems(1, 2, 21, 41, 61, 81); // one item too many
+        run.key(UP);
+        assertEquals(1, m.scrollOffset);
+        run.key(DOWN);
+        assertEquals(0, m.scrollOffset);
+        run.key(DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(1, m.scrollOffset);
+    }
+
     /** A new game, its opening dialog closed: free play in the town. */
     private MapScreen field() {
         run = GameRunner.start();
         return run.newGame();
     }
+
+    /** Fills the bag and opens the item list (screen 6) with the '9' shortcut. */
+    private GameScreen2 openItems(int... items) {
+        run.bag(items);
+        run.key('9');
+        GameScreen2 m = run.game.menuScreen;
+        assertEquals(6, m.screenState);
+        return m;
+    }
 }
